Once a watched file's message has been sent, the file is always deleted, so a site that wants to keep what it received has no copy left. Let a watch-folder configuration optionally name an `archiveFolder` parameter. Successfully sent files should then end up in that folder instead of being erased. Configurations without the parameter, or with a blank one, must keep deleting as they do today.

After a successful `Dispatcher.send`, `fileCreated` has one outcome for the file: `deleteFile` on its absolute path. The message carries details such as path, size and name, so once the delete succeeds the watch folder no longer holds the content, and an operator who wants to re-submit or audit a file must have kept a copy elsewhere. A failed file fares better, since it is moved to the failed folder. The gap is that nothing in the configuration can ask for similar treatment of a file that went through.

The handler already receives its per-folder settings in `parameterList`, so an optional `archiveFolder` entry belongs there. A shared property, as the failed folder probably is, would force one choice on every watch folder, while keeping files is likely to be wanted for some and not for others. For the move I use `ProcessUtil.moveFile` with a trailing backslash on the folder, the form the failure path uses, rather than writing a second way to move files. The archive step sits after the send, so a file whose send fails still stays where it is, because that branch returns first.

With the path `C:\in\a.csv` and no `archiveFolder`, the present code deletes the file and the new code does too. With `archiveFolder` set to `D:\done`, the present code ignores the entry and deletes the file; the new code calls `moveFile` with `C:\in\a.csv` and `D:\done\`, then returns before the delete. A value of only spaces counts as not set and leads to deletion, and spaces around a real folder name are trimmed.

The case that needs most care is a move that throws. Falling through to the delete would destroy the very copy the setting is meant to preserve, so the error is logged with its own text and the method returns, leaving the file in the watch folder. The message stays sent, just as it does after a delete error. Reading the map here adds no new null risk: preparing the message already takes the command from `parameterList`, so a null map fails before the send. The field's comment has to list `fileCreated` among the readers, and the header comment has to mention the second outcome.

Two things still have to be checked: what `moveFile` does when the archive already holds a file of the same name, and whether an archive placed inside the watched tree would raise a fresh created event. I note the second in the comment, as the safe advice is to keep the folder outside. Tests should pin down deletion for a missing and a blank entry, a move with no delete for a named folder, no delete after a failing move, and neither step after a failed send.

@@ -2,7 +2,8 @@
  * Generic watch-folder handler that turns each newly created file into a control WorkflowMessage
  * and removes the file once the message is sent. fileCreated waits for the copy to finish, and
  * prepareMessage fills in the file's path, size, name, last-modified time and type plus a WPCL
- * command from parameterList. Dispatcher.send delivers the message before the file is deleted. A
+ * command from parameterList. Dispatcher.send delivers the message before the file is deleted, or
+ * moved to the archive folder when parameterList names one. A
  * timeout or an error before sending triggers handleFailure, which sends a nack with the same
  * details and moves the file to the failed folder.
  */
@@ -33,8 +34,11 @@
 
 	/**
 	 * Supplies dateFormat, command and the selector, priority and prioritySelector command
-	 * parameters. The no-argument constructor leaves it null, and both prepareMessage and
-	 * handleFailure read it.
+	 * parameters. An optional archiveFolder entry names the folder, without a trailing separator,
+	 * that receives each file after its message is sent; when it is missing or blank, the file is
+	 * deleted. The archive folder should lie outside the watched folder, so that archived files
+	 * are not picked up again. The no-argument constructor leaves the map null, and fileCreated,
+	 * prepareMessage and handleFailure all read it.
 	 */
 	private Map<String, String> parameterList;
 
@@ -105,8 +109,22 @@
 		}
 	
 		
-		// Deletion follows a successful send only. A delete error is logged, and the message stays
-		// sent.
+		// Archiving follows a successful send only. If the move fails, the file is left in the
+		// watch folder and not deleted, since the archive was meant to keep it.
+		String archiveFolder = parameterList.get("archiveFolder");
+		if (archiveFolder != null && archiveFolder.trim().length() > 0) {
+			try {
+				ProcessUtil.newInstance().moveFile(
+						fileInfo.getAbsolutePath(), archiveFolder.trim() + "\\");
+			} catch (Exception e) {
+				logger.error("Exception while moving the file to the archive folder: "
+						+ fileInfo.getAbsolutePath(), e);
+			}
+			return;
+		}
+		
+		// Without an archive folder, deletion follows a successful send only. A delete error is
+		// logged, and the message stays sent.
 		try {
 			ProcessUtil.newInstance().deleteFile(
 					fileInfo.getAbsolutePath());
